The code that handles Palio constructs has two different habits. An unterminated $java{ is reported where the construct is recognised, but an unterminated ${ is reported from deep inside the text scanner. That scanner works out the opener's position by subtracting the opener's length from its own start. The step that moves pending text into the item list is also written out twice. Unterminated-construct errors should come from one place, with the same message texts and positions as today, so that adding or changing a construct does not mean updating offsets in two methods.

Today parseConstruct recognises two openers, "$java{" and "${", by testing the literal string and then skipping a hard-coded count of 6 or 2 characters. The Java branch passes the work to the JavaPalioLanguage instance. A null result there becomes "Unterminated $java{ at " plus the opener's position. The Palio branch calls parseCode with start + 2. The unterminated case for that branch is found inside parseCode itself, which throws "Unterminated ${ at " + (start - 2). So parseCode has to know that it was entered two characters past a "${". It also has to know that it was entered through that opener at all, and not through compile, where endToken is 0.

That is where the awkwardness lies. The length of the opener appears once as a literal 2 in parseConstruct and once as a hidden 2 in parseCode's message. A change to one would silently break the position in the other error. The two openers also report the same kind of failure along two different paths.

My plan is to make parseCode report an unterminated body the same way the Java parser probably does, by returning null when endToken is not 0 and the source runs out. parseConstruct then becomes one small dispatch. It picks the opener, calls the matching parser with start plus that opener's length, and throws a single "Unterminated " + opener + " at " + start when the result is null. The openers become two private constants, so the string that is tested, the length that is skipped and the text that is reported all come from one value. That gives the same messages as today: "Unterminated $java{ at N" and "Unterminated ${ at N", with N the index of the "$".

I could keep the throw in parseCode and pass the opener's position in as an extra argument. That would remove the subtraction but keep two throw sites with two message formats. Returning null fits the contract parseConstruct already applies to the Java parser, so it is the more uniform choice. parseCode is private, and JavaPalioLanguage reaches the Palio constructs only through parseExecutable, which calls parseConstruct. So the new null return never escapes past parseConstruct. compile calls parseCode with endToken 0, which never produces null, so its cast to LinkedList stays safe.

The second duplication is the "if text is non-empty, add it to items" step. It appears before a nested construct is added, where it also clears the builder, and again at the end. I will move it into a small private helper that always clears the builder. The loop also becomes a plain while over the source length. On the end token it flushes and returns at i + 1 directly, instead of breaking out and checking the end of input at the top of every pass. The compress flag is read once per parseCode call instead of once per character. It is set for the whole compile and only cleared in compile's finally, so every nested call sees the same value as before.

Here is an example. With "a${b", compile scans 'a', then parseConstruct sees "${" at index 1 and calls parseCode at 3. Today that inner call reads 'b', reaches index 4 at the end of the source and throws "Unterminated ${ at 1". With the new code the inner call returns null, and parseConstruct throws "Unterminated " + "${" + " at " + 1. That is the same text. A nested unterminated ${ inside another ${ fails at the innermost opener in both versions, because the throw happens before the outer scan resumes.

A successful case is "${a}b". The outer scan finds "${" at 0, and the inner parseCode starts at 2 and gathers "a". It meets '}' at 3, flushes, and returns a result holding the list ["a"] with end 4. The outer scan adds that list, gathers "b", reaches index 5, flushes and returns [["a"], "b"] with end 5. These are the same items and positions the current loop produces: before, it did i++ and break and then flushed, and now it flushes and returns i + 1.

The order of tests is kept. "$java{" is still checked before "${", because "${" is not a prefix of "$java{", but the order is how the code reads today and I do not want to disturb it. The whitespace-compression branch stays as it is, apart from using the local flag, so a run of spaces and newlines still becomes one space. Text that ends in a space inside a construct still keeps that space.

A test should cover both unterminated openers at the top level and nested inside a ${ block, and check the exact message and index. It should also cover "${a}b" and a source with text on both sides of a $java{ block, to pin down the item order and the end position. A compressed source with mixed whitespace around a construct should show that flushing before the construct still splits the text at the same place. No signature visible to other classes changes. PREPROCESSOR, compile, parseExecutable and parseGetter keep their forms, so PalioCompiler and JavaPalioLanguage go on compiling and getting the same results.

@@ -18,6 +18,10 @@
 	private static final JavaPalioLanguage java = new JavaPalioLanguage();
 
 	private static final ThreadLocal<Boolean> compress = new ThreadLocal<Boolean>();
+
+	private static final String JAVA_OPEN = "$java{";
+
+	private static final String PALIO_OPEN = "${";
 
 	/**
 	 * Compiles the whole source; with compressText, each run of white space in its text becomes
@@ -48,49 +52,46 @@
 	 * constructs and not its own.
 	 */
 	private static ParseResult parseConstruct(String source, int start) throws PalioException {
-		if (source.startsWith("$java{", start)) {
-			ParseResult pr = java.parseExecutable(source, start + 6, '}');
-			if (pr == null) {
-				throw new PalioException("Unterminated $java{ at " + start);
-			}
-			return pr;
+		String opener;
+		ParseResult pr;
+		if (source.startsWith(JAVA_OPEN, start)) {
+			opener = JAVA_OPEN;
+			pr = java.parseExecutable(source, start + JAVA_OPEN.length(), '}');
+		} else if (source.startsWith(PALIO_OPEN, start)) {
+			opener = PALIO_OPEN;
+			pr = parseCode(source, start + PALIO_OPEN.length(), '}');
+		} else {
+			return null;
 		}
-		if (source.startsWith("${", start)) {
-			return parseCode(source, start + 2, '}');
+		if (pr == null) {
+			throw new PalioException("Unterminated " + opener + " at " + start);
 		}
-		return null;
+		return pr;
 	}
 
 	/**
 	 * Parses text and constructs up to endToken, or to the end of the source when it is 0.
+	 * Returns null when endToken is not 0 and the source ends before it.
 	 */
 	private static ParseResult parseCode(String source, int start, char endToken) throws PalioException {
 		LinkedList<Object> items = new LinkedList<Object>();
 		StringBuilder text = new StringBuilder();
+		boolean compressText = Boolean.TRUE.equals(compress.get());
 		int i = start;
-		while (true) {
-			if (i >= source.length()) {
-				if (endToken != 0) {
-					throw new PalioException("Unterminated ${ at " + (start - 2));
-				}
-				break;
-			}
+		while (i < source.length()) {
 			char c = source.charAt(i);
 			if (endToken != 0 && c == endToken) {
-				i++;
-				break;
+				flushText(items, text);
+				return new ParseResult(items, i + 1);
 			}
 			ParseResult pr = parseConstruct(source, i);
 			if (pr != null) {
-				if (text.length() > 0) {
-					items.add(text.toString());
-					text.setLength(0);
-				}
+				flushText(items, text);
 				items.add(pr.result);
 				i = pr.end;
 				continue;
 			}
-			if (Boolean.TRUE.equals(compress.get()) && Character.isWhitespace(c)) {
+			if (compressText && Character.isWhitespace(c)) {
 				if (text.length() == 0 || text.charAt(text.length() - 1) != ' ') {
 					text.append(' ');
 				}
@@ -99,9 +100,20 @@
 			}
 			i++;
 		}
+		if (endToken != 0) {
+			return null;
+		}
+		flushText(items, text);
+		return new ParseResult(items, i);
+	}
+
+	/**
+	 * Moves the text gathered so far, if any, into items as one string.
+	 */
+	private static void flushText(LinkedList<Object> items, StringBuilder text) {
 		if (text.length() > 0) {
 			items.add(text.toString());
+			text.setLength(0);
 		}
-		return new ParseResult(items, i);
 	}
 }
